A native ad request can leave its container in the wrong state. When no ad ID is found, nothing happens: the container keeps its space and the caller is never told that no ad is coming. When a request fails and a later one on the same listener succeeds, the container stays hidden, so the loaded ad can go unseen. A missing ID should be treated like any other failed load, and a later success should bring back the container's earlier visibility, unless the screen has changed it in the meantime. Other events should behave as they do now.

The listener has two jobs: telling the caller how a native ad request ended, and keeping the ad container in step with that ending. For a failed or throwing load it does both, setting the container to GONE and then invoking onFailed. Two sequences fall outside that. onAdNoIDFound has an empty body, so a request that ends there produces no signal at all. onAdLoad only invokes onLoaded, so nothing in it reverses the GONE that an earlier failure put on the same container.

The missing ID case is the plainer one. Take a container that starts VISIBLE and a request that ends in onAdNoIDFound. Today the container is still VISIBLE afterwards and none of the three hooks has run. If the caller shows a placeholder until it hears back, that placeholder probably stays up for good. With the new behaviour the container ends GONE and onFailed runs once, exactly as for onAdFailToLoad. The comment above the ignored events says the banner counterpart does not keep silent here, so the silence is a known difference, but I see no benefit in it for a native slot.

I considered sending the missing ID to onUnavailable instead, since it is arguably a configuration state like the disabled event. That hook gets no visibility change, though, and the empty slot is half of the problem. A request that wanted an ad and cannot get one is closer to a failure than to a user who should see no ads. AdManager passes its own onFailed and an adFreeListener as the last two arguments, which suggests the final hook is meant for the ad-free kind of outcome, so onFailed is the better fit.

The second sequence is failure followed by success. Start again with VISIBLE, then onAdFailToLoad, then onAdLoad. Today the hooks run as onFailed, onLoaded, and the container is GONE at the end unless the onLoaded hook happens to show it. Under the new lines the failure remembers VISIBLE, and the load puts VISIBLE back before onLoaded runs. The order of the hooks does not change. Whether a listener is reused across requests depends on the calling code and still has to be checked, but nothing in this class prevents it, and hiding a view without ever giving it back is a trap for whoever does.

Simply setting VISIBLE on every load would be shorter, but it would be wrong in two ways. It would show a container that the screen had deliberately kept INVISIBLE or GONE, and it would change the ordinary first-time success, where today the container is not touched. So I remember the visibility found at the moment of hiding and act only when there is something remembered. A first load with no failure before it leaves the container alone, as now.

Repeated failures need care. On the second failure the container is already GONE, and recording that value would lose the earlier one and make the later restore useless. I therefore record only a value other than GONE. That also covers a container that was GONE before the first failure: nothing is recorded, so a later success does not reveal it. For INVISIBLE, then failure, then load, the result is INVISIBLE again, not VISIBLE.

The screen may also change the container between the failure and the success. If it is no longer GONE when the ad loads, someone else has taken a decision, and the restore leaves that value in place while still forgetting the remembered one. One case cannot be told apart: if the screen shows the container and then hides it again itself, the GONE looks like ours and the load brings back the older value. Solving that would mean watching the view, which is too much for so rare a sequence.

Since three events now share the same ending, I put the hide-then-notify pair in one private method and let onAdFailToLoad, onAdException and onAdNoIDFound call it. The order inside it matters and stays: the onFailed hook must still see the container as GONE. I add no guard against two failure events for one request. Today each of them invokes onFailed, and suppressing the second could swallow a genuine failure of a retry. It is worth checking that the ad library does not follow a missing ID with a separate failure event, because the hook would then run twice. The constructor keeps its four parameters, so the existing call compiles unchanged.

Tests should drive the listener with a real or fake FrameLayout and counting hooks. They should pin down the missing ID giving GONE and a single onFailed, failure then load giving back VISIBLE and INVISIBLE respectively, two failures then a load still giving VISIBLE, and a container that started GONE staying so. A hook that reads the visibility while it runs should see GONE in onFailed and the restored value in onLoaded. The no-internet, disabled and ad-free events should still leave the visibility alone, even after a failure.

@@ -1,7 +1,8 @@
 /*
  * Maps native ad events onto three caller hooks: onLoaded on success, onFailed after hiding
- * adContainer when the load fails or throws, and onUnavailable on the no-internet, disabled and
- * ad-free events, where the container is left as is.
+ * adContainer when the load fails, throws or finds no ad ID, and onUnavailable on the no-internet,
+ * disabled and ad-free events, where the container is left as is. A load that succeeds after a
+ * failure gives the container back the visibility it had before it was hidden.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -18,9 +19,15 @@
     public final Function0 onFailed;
     public final Function0 onUnavailable;
 
+    // Marks that no failure has hidden the container; no View visibility constant is negative.
+    private static final int NOT_HIDDEN = -1;
+
+    // Visibility to return to once an ad loads, or NOT_HIDDEN when there is nothing to undo.
+    private int visibilityBeforeFailure = NOT_HIDDEN;
+
     /**
-     * Click, close, impression, no-ID and open events are ignored; unlike BannerAdCallback, a
-     * missing ad ID here neither hides the container nor calls any hook.
+     * Click, close, impression and open events are ignored. A missing ad ID is not: the request
+     * ends without an ad, so it is handled like a failed load.
      */
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdClick() {
@@ -36,6 +43,7 @@
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdNoIDFound() {
+        failWithoutAd();
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
@@ -51,20 +59,19 @@
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdLoad() {
+        // Restored before onLoaded runs, so the hook has the last word on visibility.
+        restoreContainer();
         this.onLoaded.invoke();
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdFailToLoad() {
-        // The container is hidden before onFailed runs, so the hook sees it as GONE.
-        this.adContainer.setVisibility(View.GONE);
-        this.onFailed.invoke();
+        failWithoutAd();
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdException() {
-        this.adContainer.setVisibility(View.GONE);
-        this.onFailed.invoke();
+        failWithoutAd();
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
@@ -83,4 +90,28 @@
     public final void onAdFree() {
         this.onUnavailable.invoke();
     }
+
+    /** Common ending of every request that wanted an ad and did not get one. */
+    private void failWithoutAd() {
+        int visibility = this.adContainer.getVisibility();
+        // A container that is already GONE is not recorded: either an earlier failure hid it and
+        // its visibility is remembered, or the screen hid it and it must stay hidden.
+        if (visibility != View.GONE) {
+            this.visibilityBeforeFailure = visibility;
+        }
+        // The container is hidden before onFailed runs, so the hook sees it as GONE.
+        this.adContainer.setVisibility(View.GONE);
+        this.onFailed.invoke();
+    }
+
+    /** Undoes the hiding of an earlier failure, unless the container was changed since. */
+    private void restoreContainer() {
+        if (this.visibilityBeforeFailure == NOT_HIDDEN) {
+            return;
+        }
+        if (this.adContainer.getVisibility() == View.GONE) {
+            this.adContainer.setVisibility(this.visibilityBeforeFailure);
+        }
+        this.visibilityBeforeFailure = NOT_HIDDEN;
+    }
 }
